The profile edit form sends almost anything the user types. A name made only of spaces counts as filled in. Stray spaces around either value are stored as they are. The mobile is never checked for shape, so "12345" is accepted. Pressing submit without changing anything still posts to the server. Before anything is sent, the form should trim both values and reject a blank or overlong name. It should accept only an 11-digit mobile starting with 1, point at the first bad field, and not post at all when nothing changed.

Today the submit handler reads both EditTexts as they are and only compares them with the empty string. The name is tested first, then the mobile, each with a toast, and otherwise updateProfile is called. The comment there already admits the weakness: whitespace-only text passes because only the empty string is rejected. Nothing looks at what the mobile contains. A name of "   " and a mobile of "abc" both reach the server and, on an error of "0", are written into AppConfig.loginModel and into the "UserCache" preference.

The cause is simple. The check is an emptiness test on untrimmed text, and there is no notion of what a valid mobile looks like. The form also keeps no record of the values it was opened with. So it cannot tell a real edit from a user tapping "提交" out of habit, and every tap shows the progress dialog and makes a round trip.

I want one place that decides whether the form may be sent, taking trimmed values. In field order it rejects an empty name, a name longer than a fixed limit, an empty mobile, and a mobile that is not 1 followed by ten digits. It reports only the first problem, as the current code does. The two existing messages, "联系人姓名不能为空" and "联系人电话不能为空", stay word for word. Anything that checks those toasts keeps working. The two new cases get their own messages.

For reporting I do more than toast. The offending EditText gets the message through setError and takes focus, so the user lands on the field to fix. Both errors are cleared at the start of every check, so a mark left from an earlier attempt does not linger once that field is right. The toast is kept alongside, so the feedback looks the same as before for the empty cases.

Another way would be to keep the nested if/else in onClick and add more branches. With four conditions that nesting gets deep and hard to follow, and each branch would repeat the setError, focus and toast steps. A small reject helper that does those three things and returns false lets the check read as a flat sequence of early returns. A null-safe trim helper serves both the form values and the model values.

For the mobile I use a precompiled Pattern of ^1\d{10}$. The app's text is Chinese and the field is sent as "mobile", so the 11-digit form starting with 1 is the obvious rule. A looser phone pattern that allows hyphens or a plus sign would let landline-style input through into a field the server calls mobile. Internal spaces are not stripped. "138 0013 8000" is rejected rather than quietly rewritten, which keeps what is sent exactly what the user sees.

To help at typing time too, I put InputFilter.LengthFilter on both fields: 20 for the name and 11 for the mobile. The order matters. TextView runs its filters over text set through setText, so if the filters went on before the prefill, an existing name longer than 20 characters would be silently cut. The user could then submit a shortened name without ever touching it. So the filters go on after the prefill. An overlong stored name stays visible, and the length check then asks for it to be shortened. setFilters replaces any filters from the layout. The layout probably sets no maxLength on these fields, but that still has to be checked.

For the unchanged case I record the prefilled values, trimmed and null-safe, in two fields while initView fills the form. When there is no login model they stay empty. Since an empty name already fails the check, the "nothing changed" branch can never fire in that situation and cannot hide the validation message. When the trimmed values equal the recorded ones, the handler toasts "信息未修改" and stops. It does not call updateProfile, so no progress dialog appears. I chose to keep the screen open rather than finish it. A user who taps submit expecting a change should see that nothing was sent, and not wonder whether it was saved.

Two examples. A prefilled form is changed to a name of "  张三 " and a mobile of "12345". Today the handler sees two non-empty strings and posts "  张三 " and "12345". With the new check the name trims to "张三" and passes. The mobile fails the pattern, so edit_mobile is marked with "请输入正确的11位手机号码", takes focus, the same text is toasted, and nothing is posted. A second case: the form opens with "张三" and "13800138000" and the user taps submit straight away. Today this posts both values and, on success, rewrites the preference with the same data. Now validation passes, the trimmed values equal the recorded originals, "信息未修改" is shown and no request is made.

A whitespace-only name, "   ", shows the difference most clearly. Today it is posted and, if the server accepts it, stored as the contact name. Now it trims to the empty string and gets the existing "联系人姓名不能为空" message, with the name field marked. A name and mobile that are both empty still give only the name prompt, because the name is checked first, as before.

The success path in updateProfile does not change. It already writes the name and mobile parameters it was given into the model. Because onClick now passes trimmed values, the stored manager and mobile are trimmed too, which is what the user meant. The parameter order, mobile before name, is kept. The request parameters, the "UserCache" key and the JSON written with Gson are all untouched, so neither the server nor saved data sees a different format.

Some comments have to follow the code. The file header says the title button "checks both fields and posts them". It needs to say what is checked now and that an unchanged form is not posted. The comment in onClick about whitespace passing becomes false and has to be replaced. The new constants and fields get short comments in the file's style.

Edge cases I have considered: a model whose getManager or getMobile returns null. setText(null) shows an empty field, as today, and the trim helper turns null into an empty string so the comparison does not throw. A user who pastes a longer mobile is cut to 11 characters by the filter. If the result is not a valid mobile, the pattern check still catches it. The missing-login case in updateProfile, which reads AppConfig.loginModel.getId(), is outside this task and stays as it is.

A test should cover these. A whitespace-only name must give the empty-name toast and start no request. "12345" as the mobile must mark edit_mobile with the format message. A name of 21 characters set after the filters are in place must be rejected, while the prefilled long name must not be truncated. Submitting an untouched prefilled form must show "信息未修改" and post nothing. Values with surrounding spaces must reach the request trimmed.

@@ -1,12 +1,15 @@
 /*
  * Lets the signed-in user change the contact name and mobile held in the shared
- * AppConfig.loginModel. The form is prefilled from that model. The right-hand title button checks
- * both fields and posts them with the user id. A reply whose error field is "0" writes the new
+ * AppConfig.loginModel. The form is prefilled from that model. The right-hand title button trims
+ * both fields, requires a name of at most 20 characters and an 11-digit mobile starting with 1,
+ * marks the first bad field, and posts them with the user id only when they differ from the
+ * prefilled values. A reply whose error field is "0" writes the new
  * values back into the model, stores it as JSON in preferences and closes the screen.
  */
 package com.ralmevex.my;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 编辑个人信息
  */
@@ -40,6 +45,17 @@
 	private EditText edit_name;
 	private EditText edit_mobile;
 	
+	/** Longest contact name the form accepts; typing beyond it is cut off. */
+	private static final int NAME_MAX_LENGTH = 20;
+	/** Digits in a mobile number; typing beyond it is cut off. */
+	private static final int MOBILE_LENGTH = 11;
+	/** An 11-digit mobile number beginning with 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	
+	/** The prefilled values, trimmed; empty when no login model existed. */
+	private String originalName = "";
+	private String originalMobile = "";
+	
 	/**
 	 * Set only after a successful update, from AppConfig.loginModel; initView reads the same model
 	 * through a local variable instead.
@@ -77,7 +93,50 @@
 		if (model != null) {
 			edit_name.setText(model.getManager());
 			edit_mobile.setText(model.getMobile());
-		}
+			originalName = trimmed(model.getManager());
+			originalMobile = trimmed(model.getMobile());
+		}
+		
+		// The filters go on after the prefill, so an overlong stored name is shown whole instead of
+		// being cut silently; the length check in validateForm then asks for it to be shortened.
+		edit_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NAME_MAX_LENGTH) });
+		edit_mobile.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MOBILE_LENGTH) });
+	}
+	
+	/** Null-safe trim, so a missing model value compares like an empty field. */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * Checks the trimmed form values in field order and reports only the first problem: the
+	 * offending field gets the message as its error, takes focus, and the same text is toasted.
+	 * Returns true when both values may be sent.
+	 */
+	private boolean validateForm(String name, String mobile) {
+		edit_name.setError(null);
+		edit_mobile.setError(null);
+		
+		if (name.length() == 0) {
+			return reject(edit_name, "联系人姓名不能为空");
+		}
+		if (name.length() > NAME_MAX_LENGTH) {
+			return reject(edit_name, "联系人姓名不能超过" + NAME_MAX_LENGTH + "个字");
+		}
+		if (mobile.length() == 0) {
+			return reject(edit_mobile, "联系人电话不能为空");
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			return reject(edit_mobile, "请输入正确的11位手机号码");
+		}
+		return true;
+	}
+	
+	private boolean reject(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	/**
@@ -143,20 +202,21 @@
 			finish();
 			break;
 		case R.id.linear_right:
-			// The name is checked before the mobile, so when both are empty only the name prompt
-			// appears. Whitespace-only text passes, because only the empty string is rejected.
-			String name = edit_name.getText().toString();
-			String mobile = edit_mobile.getText().toString();
+			// Surrounding whitespace is dropped before checking and sending, so whitespace-only
+			// text counts as empty. The name is checked before the mobile, so when both are bad
+			// only the name problem is reported.
+			String name = edit_name.getText().toString().trim();
+			String mobile = edit_mobile.getText().toString().trim();
 			
-			if (name.equals("")) {
-				Toast.makeText(this, "联系人姓名不能为空", Toast.LENGTH_SHORT).show();
-			}else {
-				if (mobile.equals("")) {
-					Toast.makeText(this, "联系人电话不能为空", Toast.LENGTH_SHORT).show();
-				}else {
-					updateProfile(mobile,name);
-				}
+			if (!validateForm(name, mobile)) {
+				break;
 			}
+			if (name.equals(originalName) && mobile.equals(originalMobile)) {
+				// Nothing differs from what the form opened with, so there is nothing to post.
+				Toast.makeText(this, "信息未修改", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			updateProfile(mobile,name);
 			break;
 		default:
 			break;
